Screens reading a merchant's review status each repeat the same checks: null, empty, or the literal text "null" mean no status, and "I", "S" and "F" are compared as bare strings. The record should answer these questions itself, so the codes and the "no status" rule live in one place.

The status field holds the review state as a plain String, and getStatus returns it exactly as stored. Callers parse the record from a JSON response. They first test for null, "" and "null" to decide that no status exists, then compare against "I", "S" and "F". The bean records none of this. The only hint is the comment 审核状态 on the field. So every caller has to know both the codes and the odd rule that the text "null" means absent.

I want to give the codes names on the class and add two small queries. I will add public static final constants for "I", "S" and "F". From how callers branch and show a remark when a check fails, these are probably in review, success and failure, so I name them STATUS_PROCESSING, STATUS_SUCCESS and STATUS_FAILED. I will also add hasStatus(), which applies the null, empty and "null" rule, and statusIs(code), which is true only when a status is present and equals the code. I avoid get- or is-prefixed names on purpose, because JSON bean tools would treat those as properties and could add fields to serialized output. Static fields are not part of either JSON or Java serialization, and the fixed serialVersionUID stays, so the stored format does not change. I do not turn status into an enum. That would break getStatus/setStatus for existing callers and for JSON mapping.

For example, a record parsed with status "null" has getStatus() return "null" today, and callers have to special-case it. After the change hasStatus() returns false and statusIs(STATUS_FAILED) returns false. With status "F", hasStatus() is true and statusIs(STATUS_FAILED) is true. With status null, statusIs(STATUS_SUCCESS) returns false without a NullPointerException, because hasStatus() short-circuits first.

Existing getters, setters and their results stay as they are, so current callers keep compiling and behaving the same. A test should cover null, "", "null", "I", "S" and "F" through hasStatus and statusIs. It should also confirm that statusIs(null) is false when a status is set.

@@ -85,6 +85,10 @@
 	private Date createTime;
 	
 	private Date date;
+	//审核状态取值
+	public static final String STATUS_PROCESSING = "I";
+	public static final String STATUS_SUCCESS = "S";
+	public static final String STATUS_FAILED = "F";
 	//审核状态
 	private String status;
 	
@@ -168,6 +172,22 @@
 	}
 
 
+	/**
+	 * True when a review status is present; null, empty and the text "null" count as absent.
+	 */
+	public boolean hasStatus() {
+		return status != null && !"".equals(status) && !"null".equals(status);
+	}
+
+
+	/**
+	 * True when a status is present and equals the given code, such as STATUS_SUCCESS.
+	 */
+	public boolean statusIs(String code) {
+		return hasStatus() && status.equals(code);
+	}
+
+
 	public String getRemark() {
 		return remark;
 	}
